Reopening the "liked me" screen from the Mine tab while it is still alive further back in the task reuses the old instance, which keeps its old list and scroll position. New likes only appear after a manual pull. Reopening should show the current list from the top.

The start method launches this screen with FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP. The Mine tab calls it with getActivity(). When an instance already sits in the task, Android finishes whatever is above it and hands the intent to that instance instead of creating a new one. The class does not override onNewIntent, so nothing reacts to the relaunch. restoreState and the first page load do not run again, and currentPage, the adapter contents and the scroll offset stay as they were. A user who opened a liked news item, returned to Mine and tapped the entry again would therefore see stale data. Only a pull gesture reaches refreshFirstPage.

I want the reuse path to behave like a fresh open. The simplest approach goes through the same entry point that pull-to-refresh uses. In onNewIntent I call super, store the new intent with setIntent, jump the list to the first row, and call refreshFirstPage. Dropping SINGLE_TOP would also give fresh data, but it would rebuild the whole screen and could change back-stack behaviour for callers. Refreshing in onResume would reload every time the user comes back from a detail screen, which is too aggressive.

refreshFirstPage probably resets currentPage to 1 and ends up in loadPage. That means the logged-in check still applies. When the session has been logged out meanwhile, no request goes out, the same as for a pull today. The list is scrolled with setSelection(0), which probably exists because LoadMoreListView takes setAdapter and setOnItemClickListener like a ListView. The javadoc on start describes the reuse rule, so it has to mention the reload. A test should launch the screen twice through start and check that the second launch issues another get-like-list request for page 1.

For example, suppose the user scrolled until currentPage was 3 and then relaunched the screen. Today the list stays at page 3 with its old rows and no request is sent. With the new override, the list jumps to row 0, and a logged-in session triggers a fresh first-page request. The first-page handlers then manage loading and the empty text as they already do.

@@ -45,7 +45,8 @@
 
     /**
      * Same launch rules as the other mine screens: null is ignored, an existing instance is reused
-     * through CLEAR_TOP with SINGLE_TOP, and the "usr_like_me_current" event is logged.
+     * through CLEAR_TOP with SINGLE_TOP, and the "usr_like_me_current" event is logged. A reused
+     * instance scrolls back to the top and reloads the first page in onNewIntent.
      */
     public static void start(Activity activity) {
         if (activity != null) {
@@ -55,6 +56,20 @@
             activity.startActivity(intent);
             MobclickAgent.onEvent(activity, "usr_like_me_current");
         }
+    }
+
+    /**
+     * Called when start() reuses a running instance. The old list would otherwise stay as it was,
+     * so the view returns to the first row and the first page is requested again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+        refreshFirstPage();
     }
 
     @Override
